A seller packing a pending order usually has to carry the receiver's name, phone number and address into a courier form or a chat message. On this page the three are only displayed, in separate text fields, so they have to be retyped or moved across one at a time. That is slow, and a mistyped digit sends the parcel astray.

Pressing and holding any of the three should copy all of them together as one plain line, without the page's display labels, and confirm it with a short message. If there is nothing to copy, the page should say so.

This page is where a seller decides how to ship, and the receiver block is what they need while doing it. Today `showOrderDetailFaHuo` puts the name, phone and address into three separate text views and, apart from keeping the phone in a field, does nothing more with them. The only values it is documented as keeping are the phone and the order number, for the call and copy buttons. The data a courier form asks for is on screen, but the page offers no way to take it along as a whole.

I want the copied text to come from the bean and not from the views. The name and address go through `getString` with `order_detail_receive_name` and `order_detail_receive_addr`, which probably wrap the value in a label. Reading `getText()` back would drag that wrapping into the clipboard, and the seller would have to trim it after pasting. The raw values from `getConsigneeName()`, `getConsigneePhone()` and `getAddrDetail()` are what another app can use.

So I build one string when the detail arrives and keep it in a field beside `phone` and `orderNum`, which already follow that pattern. Building it at load time means the gesture handler does not need the bean, and if the detail is delivered again, the field is replaced in the same pass as the views, so the copied text matches what is displayed.

For the trigger I choose a long press on any of the three views. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the block while scrolling. Press and hold is the gesture Android users already associate with copying text. A dedicated button would be more visible, but it needs a layout change, and the behaviour is useful without one. The listener returns true, so the press is consumed and no click follows it.

I attach the listener in `initListener` and not through a ButterKnife annotation. That method already touches the toolbar, a bound view, so binding has happened by then. One listener shared by the three views is enough, since each of them copies the same text. It also leaves the existing `onViewClicked` handling alone, which the generated binding class calls for its clicks.

For the clipboard I go straight to the platform's `ClipboardManager` with a plain-text clip. The page's existing copy buttons probably go through the presenter, and whether that path suits arbitrary text still has to be checked there. A direct call takes two lines, depends on nothing outside Android, and can be folded into a shared helper later if one proves worthwhile.

Take an order with the name 张三, the phone 13800000000 and the address 上海市浦东新区1号. Under the present lines those values land in three views and a long press has no handler from this page. Under the new lines the field holds "张三 13800000000 上海市浦东新区1号", and holding any of the three views puts exactly that on the clipboard and shows 复制成功. I use a single space as separator and not a line break, because a single-line input may drop or mangle breaks.

Parts can be missing. If the phone is empty, joining blindly would leave two spaces in a row, and a null would turn into the word "null" in the text. The loop therefore skips empty parts and adds a space only once something has been written, so the same order without a phone gives "张三 上海市浦东新区1号". If all three are empty, the result is an empty string. Before the detail has loaded, the field is still null. Both cases meet the same check in the copy method, which shows 收货信息为空 and leaves the clipboard untouched, so the user is never told that a copy succeeded when nothing was copied.

What the page displays does not change: the `setText` calls for the name, phone and address keep their arguments, and the new assignment only follows them. The class comment lists what is kept from the loaded detail and what it serves, so it has to mention the receiver text as well, or it becomes incomplete. The new field gets its own comment saying when it is null, in the way `phone` documents its empty state. Nothing public is added, and other classes that use this activity are unaffected.

A test should pin down the joined text first: all three values in the order name, phone, address, then the same with one value empty and one null, checking for no doubled, leading or trailing space. Next, a long press on each of the three views should leave the same clip, which catches a view that was forgotten. Finally, a long press before any detail has arrived should leave an existing clip as it was. A check by hand on a device is also worthwhile, to see that the gesture feels right inside the scrolling page.

@@ -5,10 +5,13 @@
  * presenter.selectDeliveryType, and the confirm button shows presenter.buildHintText() before
  * calling confirmDeliver. A shipping result arrives in showOrderSureFaHuo, which opens the detail
  * page and closes this one; showCommResult shows a toast and closes the page. Phone and order
- * number are kept from the loaded detail for the call and copy buttons.
+ * number are kept from the loaded detail for the call and copy buttons. The receiver's name, phone
+ * and address are kept as one line of text, which a long press on any of the three copies.
  */
 package com.garroren.seller.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +118,11 @@
      */
     private String phone;
     private String orderNum;
+    /**
+     * Receiver name, phone and address on one line, without the display labels; null until the
+     * detail loads.
+     */
+    private String receiverInfo;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -149,6 +157,14 @@
     @Override
     protected void initListener() {
         mOrderDetailToolbar.setTitleContent("订单详情");
+        // 长按姓名、电话或地址，都复制完整的收货信息
+        View.OnLongClickListener copyListener = view -> {
+            copyReceiverInfo();
+            return true;
+        };
+        mOdReceiveUserName.setOnLongClickListener(copyListener);
+        mOdReceiveUserPhone.setOnLongClickListener(copyListener);
+        mOdReceiveAddr.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -181,6 +197,8 @@
         mOdReceiveUserName.setText(getResources().getString(R.string.order_detail_receive_name, info.getConsigneeName()));
         mOdReceiveUserPhone.setText(info.getConsigneePhone());
         mOdReceiveAddr.setText(getResources().getString(R.string.order_detail_receive_addr, info.getAddrDetail()));
+        // Built from the raw values, so the copied text carries none of the display formatting.
+        receiverInfo = buildReceiverInfo(info);
 
         // Summary rows in order: total, discount, freight and goods price, each put into its own
         // format string.
@@ -227,6 +245,38 @@
         // redrawn so every row shows the current choice.
         presenter.selectDeliveryType(goodsId, deliverType, pos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the receiver's name, phone and address with single spaces, leaving out empty ones.
+     */
+    private String buildReceiverInfo(OrderDetailFaHuoBean.ODBaseInfo info) {
+        String[] parts = {info.getConsigneeName(), info.getConsigneePhone(), info.getAddrDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制收货人姓名、电话和地址，便于粘贴到快递单
+     */
+    private void copyReceiverInfo() {
+        // Null before the detail loads, empty when the order has no receiver data.
+        if (StringUtils.isEmpty(receiverInfo)) {
+            MiscUtils.showToast(this, "收货信息为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiverInfo));
+        MiscUtils.showToast(this, "复制成功");
     }
 
     /**
